A text style spec can say how large its text is and how big its box is, but not how many lines the text may run to. Anyone who wants a two-line subtitle has to work out a height by hand and redo it whenever the line height changes. Let a spec carry an optional line limit, and let it report the height its text may take up under that limit. Limits below one should be rejected. Specs with different limits must not be equal. Specs created as they are today stay unlimited and keep their equality and hash.

The spec describes text through a string, float metrics such as fontSize, lineHeight, width and height, and two lists. Nothing in the fields or the constructor expresses a number of lines. The only vertical bound is height, a plain float that knows nothing about lineHeight. A caller who wants at most two lines has to multiply the line height by two and pass the product as height. The intent is then lost: the spec says 40, not "two lines", and a later change to lineHeight silently leaves 40 behind.

I want the limit to be part of the value itself, so I add an int field, maxLines, next to the others. The alternative is a helper that takes a line count as an argument and returns a height. That would keep the class smaller, but the count would have to travel beside the spec through every layer that passes styles around, and two specs meant for different limits would still compare equal. The limit is as much a part of the style as alpha is, so it belongs with the other fields.

The ten-argument constructor has to keep working exactly as it does. Specs come out of the theme, for instance as the bodySmall typography that a transit screen uses for its subtitle, and whatever builds them probably uses that constructor. I leave its signature alone and let it delegate to a new eleven-argument one, passing a named constant for "no limit". The field assignments move under the longer constructor unchanged, so there is one place where fields are set. The two constructors differ in argument count, so no existing call can become ambiguous.

For the constant I choose Integer.MAX_VALUE rather than 0 or -1. It reads correctly as a limit even for code that forgets the special case: comparing a line number with it does the right thing, whereas 0 would mean "show nothing" to a naive reader. It also lets the validity rule be a single condition, maxLines < 1, which throws IllegalArgumentException with the offending value in the message. A limit of zero lines has no sensible meaning for text that is to be displayed, and a negative one is plainly a mistake. Only callers who pass a limit can hit that check, since the old constructor always supplies the constant.

A field alone would leave each consumer to do the same arithmetic, so the spec also answers the practical question itself through limitedHeight(). Without a limit it returns height untouched. With one, it returns the smaller of height and maxLines * lineHeight. Taking the smaller value matters: a line limit should only ever tighten the box, never stretch it past the height that the spec already sets.

Take a spec with lineHeight 20 and height 100. Today the only vertical bound it can state is 100, which is room for five such lines. With a limit of 2, limitedHeight() gives 40, while height itself still reads 100. With a limit of 8 the product is 160, so the answer is 100 again. Built through the ten-argument constructor, the same spec answers 100, because the constant short-circuits before any multiplication.

The line height may be unusable for counting. If it is zero, the product would be zero and the text would vanish; if it is negative or NaN, the product is nonsense. I write the test as !(lineHeight > 0f), which catches all three, and fall back to height. One assumption remains to be checked: the calculation needs lineHeight and height to be in the same unit. That is probably so, as both are bare float metrics, but if some producer stores lineHeight as a multiple of the font size, the result would be wrong there. I state the assumption in the method's comment so that it is not hidden.

Equality has to include the new field, otherwise a two-line and an unlimited variant would be treated as the same style. An int comparison after alpha does it, and two specs without a limit both hold the constant, so their comparison comes out as it does now. For hashCode I fold the limit in only when one is set. If the running value after the decorations step is 1000, an unlimited spec still returns 1000, and one with a limit of 2 returns 1000 * 31 + 2, which is 31002. The contract holds, because equal specs have equal limits and so take the same branch.

Two comments need attention. The one in hashCode calls the decorations hash the last step, which stops being true once a limit can follow it. The header sentence lists what the class holds and must mention the limit; it also says eight float metrics where there are seven, so I give the right number while rewording that sentence. Iteration needs nothing: CombinedIterator takes its delegate from the decorations list, which stays as it is.

Tests should pin the heights above, including a limit that is looser than the box and a lineHeight of zero. They should check that 0 and -1 are rejected while 1 is accepted, and that specs differing only in their limit are unequal. A spec from the ten-argument constructor should equal one given the no-limit constant explicitly, with the same hash. Whatever draws the text still has to read the limit before anything changes on screen; that is separate work, and until then existing screens should look the same.

@@ -1,5 +1,6 @@
 /*
- * Value object holding a text string, eight float metrics, a span list and a decoration list.
+ * Value object holding a text string, seven float metrics, a span list, a decoration list and an
+ * optional line limit.
  * equals and hashCode cover every field. Iteration goes through a new CombinedIterator built over
  * the whole spec.
  */
@@ -13,6 +14,9 @@
 
 public final class TextStyleSpec implements Iterable, KMappedMarker {
 
+    /** Value of maxLines for a spec whose text may run to any number of lines. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final String    text;
     public final float     fontSize;
     public final float     lineHeight;
@@ -23,12 +27,30 @@
     public final float     alpha;
     public final List      spans;
     public final ArrayList decorations;
+    public final int       maxLines;
 
     public TextStyleSpec(String text, float fontSize, float lineHeight,
                          float letterSpacing, float baselineShift,
                          float width, float height, float alpha,
                          List spans,
                          ArrayList decorations) {
+        this(text, fontSize, lineHeight, letterSpacing, baselineShift, width, height, alpha,
+                spans, decorations, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a spec whose text may run to at most maxLines lines. The limit must be at least 1;
+     * NO_LINE_LIMIT leaves the text unlimited.
+     */
+    public TextStyleSpec(String text, float fontSize, float lineHeight,
+                         float letterSpacing, float baselineShift,
+                         float width, float height, float alpha,
+                         List spans,
+                         ArrayList decorations,
+                         int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text          = text;
         this.fontSize      = fontSize;
         this.lineHeight    = lineHeight;
@@ -39,6 +61,7 @@
         this.alpha         = alpha;
         this.spans         = spans;
         this.decorations   = decorations;
+        this.maxLines      = maxLines;
     }
 
     @Override
@@ -58,6 +81,7 @@
                 && width         == o.width
                 && height        == o.height
                 && alpha         == o.alpha
+                && maxLines      == o.maxLines
                 && Intrinsics.areEqual(spans, o.spans)
                 && decorations.equals(o.decorations);
     }
@@ -77,8 +101,10 @@
         r = HashCodes.hashFloatCombine(height,        r, 31);
         r = HashCodes.hashFloatCombine(alpha,         r, 31);
         r = BitHashing.hashList(r, 31, spans);
-        // The decorations hash is added as the last step without a further multiply by 31.
+        // The decorations hash is added without a further multiply by 31.
         r = r + decorations.hashCode();
+        // The line limit is folded in only when one is set, so the default adds nothing.
+        if (maxLines != NO_LINE_LIMIT) r = r * 31 + maxLines;
         return r;
     }
 
@@ -87,4 +113,14 @@
      * position.
      */
     @Override public Iterator iterator() { return new CombinedIterator(this); }
+
+    /**
+     * Height the text may take up: the smaller of height and the height of maxLines lines. Without
+     * a line limit, or without a positive lineHeight to count with, this is height itself.
+     * lineHeight and height are taken to be in the same unit.
+     */
+    public float limitedHeight() {
+        if (maxLines == NO_LINE_LIMIT || !(lineHeight > 0f)) return height;
+        return Math.min(height, maxLines * lineHeight);
+    }
 }
